Pages in the flipper can be reached in any order through switchToView, but there is no way to go back to the page the user actually came from. switchToPreView only steps back one child in flipper order, and pressing the back key on any page finishes the whole activity. A user who jumps from the first page to the third and then to the second expects back to return to the third page, then the first, and only then leave. Subclasses should get this back navigation, including re-initialising the page being returned to, without building their own bookkeeping.

Today the activity knows which page is shown only through the flipper. switchToView calls flipper.setDisplayedChild(viewIndex) and then initWithExtrals on the matching SkyView. switchToPreView calls flipper.showPrevious(), which moves to the child before the current one in insertion order. Nothing records where the user was before a switch. The activity does not override onKeyDown, so the platform default applies and the back key closes the activity regardless of how deep the user has gone into the pages.

The cause is simply that no navigation history exists. Flipper order and navigation order only match when pages are visited strictly in sequence. Take three pages at indexes 0, 1 and 2, starting on 0. After switchToView(2) and then switchToView(1), switchToPreView shows page 0, because 0 is the child before 1. The back key finishes the activity outright. With a history, the same sequence records 0 and then 2. The first back press shows page 2, the second shows page 0, and the third finds the history empty and falls through to the normal behaviour of closing the activity.

I will keep a list of previously displayed child indexes next to the flipper field and use it as a stack. A private helper pushes the currently displayed child. It does nothing when the flipper has no children, because getDisplayedChild then means nothing. The list is capped at a fixed size and the oldest entry is dropped, so a user bouncing between two pages for a long session does not grow it without limit. switchToView pushes only when the target differs from the current child, so re-initialising the page already on screen does not create a back step that appears to do nothing. switchToPreView also records the current page before showPrevious when there is more than one child, so back after a previous-step returns to where the user was. switchToPreView keeps its flipper-order semantics and still does not call initWithExtrals, so existing callers see the same pages.

The new public back method pops the last index, displays it and calls initWithExtrals with whatever extras the caller passes, as switchToView does. It reports through a boolean whether it moved. It returns false when there is no flipper or no history. The SkyView lookup is guarded by the list size: switchToView already shows that a flipper child index may fail to have a matching entry in skyViews, and a stale history entry should not throw while the user is only going back.

For the key, I override onKeyDown. On KEYCODE_BACK it calls the back method with no extras, which hands initWithExtrals an empty array, the same thing switchToView passes when called without extras. If the method returns true, the event is consumed. Otherwise it defers to super.onKeyDown, so the activity still closes from the first page as it does today. A subclass that already overrides onKeyDown keeps full control, and it gets the back navigation only if it calls super. That seems right for a base class.

I considered changing switchToPreView itself to pop the history. That would silently change which page existing callers land on and whether initWithExtrals runs. A separate method and a back-key hook keep the old call intact. The ViewKeyListener interface in the class also suggests per-view key handling, but routing back through each SkyView would push the same bookkeeping into every page, when the activity is the one place that sees every switch.

Some edge cases remain. If switchToView is called with an index beyond skyViews, the history entry is already recorded before the exception, the same way the flipper has already changed today. Popping that entry later shows the flipper child that was displayed before the failed switch and calls initWithExtrals on it, with the size check skipping that call instead of throwing if the child has no entry in skyViews. Calls made while the flipper is still null record nothing, since there is no current page to remember.

A test should pin down these cases. Visiting 0, 2 and 1 followed by three back presses should show 2, then 0, and then let the activity finish. switchToView to the page already shown should add no entry. The back method on an empty history should return false and leave the displayed child unchanged. More switches than the cap should keep only the most recent entries.

@@ -104,6 +104,16 @@
 	private List<SkyView> skyViews = null;
 
 	private ViewFlipper flipper = null;
+
+	/**
+	 * Upper limit on remembered pages; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_VIEW_HISTORY = 20;
+
+	/**
+	 * Flipper child indexes shown before each switch, most recent last.
+	 */
+	private List<Integer> viewHistory = new ArrayList<Integer>();
 
 	protected IUserService userService = null;
 
@@ -203,6 +213,9 @@
 	 */
 	public void switchToView(int viewIndex, Object... extrals) {
 		if (flipper != null) {
+			if (flipper.getDisplayedChild() != viewIndex) {
+				pushCurrentView();
+			}
 			flipper.setDisplayedChild(viewIndex);
 		}
 		if (skyViews != null) {
@@ -217,7 +230,36 @@
 	 */
 	public void switchToPreView() {
 		if (flipper != null) {
+			if (flipper.getChildCount() > 1) {
+				pushCurrentView();
+			}
 			flipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Returns to the page shown before the last switch and calls initWithExtrals on it. Returns
+	 * false, changing nothing, when there is no flipper or no remembered page.
+	 */
+	public boolean switchBack(Object... extrals) {
+		if (flipper == null || viewHistory.isEmpty()) {
+			return false;
+		}
+		int viewIndex = viewHistory.remove(viewHistory.size() - 1);
+		flipper.setDisplayedChild(viewIndex);
+		if (skyViews != null && viewIndex < skyViews.size()) {
+			skyViews.get(viewIndex).initWithExtrals(extrals);
+		}
+		return true;
+	}
+
+	private void pushCurrentView() {
+		if (flipper.getChildCount() == 0) {
+			return;
+		}
+		viewHistory.add(flipper.getDisplayedChild());
+		if (viewHistory.size() > MAX_VIEW_HISTORY) {
+			viewHistory.remove(0);
 		}
 	}
 
@@ -237,6 +279,18 @@
 
 	protected IUserService getUserService() {
 		return userService;
+	}
+
+	/**
+	 * The back key returns to the previously shown page while one is remembered, and only then
+	 * falls through to the default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && switchBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
